The bandwidth info panel can't be put away during playback. Once the player attaches, the panel stays in its container until playback ends, and a screen that wants to let the viewer dismiss the overlay and bring it back later, for example from a remote key, has no way to do so. The presenter should let callers hide and show the panel while the player is attached, and leave everything as it is today for callers that never ask. A panel that is shown again should come back filled with the track list and the most recent stats, not empty.

Today the presenter has a single fixed path for the panel. `onAttach` looks up a `PlayerBandwidthInfoFragment` by the tag "fr_tag_player_bandwidth_", creates and installs one in `containerId` if none exists, and keeps the reference in `bandwidthFragment`. `onPrepared` sends `player.getTrackInfo()` to it and `onStatsUpdated` sends every `PlaybackStats`. `onEnd` calls `activity.setFragment(null, ...)` with the same tag and container. There is no public way to change any of this. The player activity keeps the presenter in its `playerControls` field, so it could easily drive such a switch if the presenter offered one.

There is a second, quieter gap in `onEnd`. It clears the container but leaves `bandwidthFragment` pointing at the fragment it just took off screen. Any later `onPrepared` or `onStatsUpdated` on that presenter still passes its data to a fragment nobody sees. Once hiding exists this matters more: hiding has to drop the reference, or stats keep flowing into a removed fragment. So I move the fragment lookup and creation into a private `showFragment`, and add a matching `removeFragment` that puts a null fragment under the tag and also clears `bandwidthFragment`. Both `onEnd` and hiding use `removeFragment`.

The state I need is small. A `visible` flag records what the caller wants. It starts true, so a presenter nobody touches behaves as today: the panel appears on `onAttach`. An `attached` flag is set in `onAttach` and cleared in `onEnd`. Only while it is set may showing actually install a fragment. Without it, a caller that shows the panel before the player has attached, or after it has ended, would put an empty panel on screen for a player that is not running. This also keeps the promise in the class comment. When `PlayerSettings.hasDuration` rejects the player, no listener is added and `onAttach` never arrives, so `attached` stays false and toggling does nothing.

For the "comes back filled" part, I keep the most recent `PlaybackStats` in `lastStats`, updated in `onStatsUpdated` before the existing null check on the fragment. When the panel is shown again while attached, I pass `player.getTrackInfo()` to the fragment the same way `bindPlayer` already does, then pass `lastStats` if there is one. `onEnd` resets `lastStats` to null, so stats from a finished playback never reach a later panel. I thought about storing the track list as well. But `getTrackInfo()` is cheap to ask the player for, and asking gives the current tracks rather than a stale copy, so only the stats need keeping. Stats cannot be asked for again.

I keep `onAttach` showing the fragment without pushing track info or stats. That is what it does today: track info arrives with `onPrepared` and stats with the next update. Changing it would change what the fragment receives on first attach for existing callers. The replay of track info and stats belongs only to an explicit show after a hide, where the panel would otherwise sit empty until the next stats tick.

The public surface is `isVisible`, `setVisible(boolean)` and `toggleVisible`. `setVisible` returns early when the value does not change. That means calling it with true on an already visible panel does not reinstall it or resend data, and calling it with false twice does not clear the container twice. When the presenter is not attached, `setVisible` still records the wish and installs or removes nothing. If the caller hides the panel before `onAttach`, then `onAttach` honours that and leaves the panel out, because it only calls `showFragment` while `visible` is true. `toggleVisible` simply flips the flag through `setVisible`, so a remote key handler needs one call.

Here is an example. The player attaches, stats S1 arrive, the caller hides the panel, stats S2 arrive, and the caller shows it again. Today only the first two steps are possible, and the panel shows S1 and then whatever comes next. With the new lines, hiding calls `removeFragment`, so `bandwidthFragment` is null and S2 only lands in `lastStats`. Showing calls `showFragment`, which finds no tagged fragment and installs a new one. It then receives the current track info and `updateQos(S2)` right away. A second example is `onEnd` followed by a late `onPrepared`. Today `setTrackInfos` still runs on the removed fragment. Afterwards `bandwidthFragment` is null and nothing is called.

The class header has to follow this. It currently says `onEnd` only puts a null fragment under the tag, and it does not mention hiding. I extend it to say that `onEnd` also forgets the fragment, and that the panel can be hidden and shown while attached, with a shown panel refilled from the track list and the latest stats. The comment inside `bindPlayer` about never showing the fragment stays true, because toggling depends on `attached`.

A test should pin down several things with a fake activity and player. The panel is installed on attach by default. Hiding removes it and stops `updateQos` calls. Showing again reinstalls it and delivers track info and the last stats. Showing before attach installs nothing. Hiding before attach keeps the panel out on attach. After `onEnd`, neither showing nor late callbacks touch any fragment.

@@ -3,9 +3,11 @@
  * registers this presenter with the player only when PlayerSettings.hasDuration accepts it. After
  * that, onAttach finds the fragment by its tag in the activity, or creates one and installs it in
  * the container. onPrepared passes the player's track list to the fragment and onStatsUpdated
- * passes each stats update. onEnd puts a null fragment under the same tag and container. Every
- * fragment update is skipped while no fragment has been found or made, so data arriving before
- * onAttach is dropped.
+ * passes each stats update. onEnd puts a null fragment under the same tag and container and
+ * forgets the fragment. Every fragment update is skipped while no fragment has been found or made,
+ * so data arriving before onAttach is dropped. Between onAttach and onEnd the panel can be hidden
+ * and shown again; hiding removes the fragment, and showing reinstalls it and fills it with the
+ * player's track list and the latest stats.
  */
 package com.talnemex.tv.player;
 
@@ -21,6 +23,21 @@
     private DelegatingPlayer player = null;
 
     private PlayerBandwidthInfoFragment bandwidthFragment;
+
+    /**
+     * Whether the caller wants the panel on screen. Starts true so the panel appears on attach.
+     */
+    private boolean visible = true;
+
+    /**
+     * True between onAttach and onEnd, the only span in which the panel may be installed.
+     */
+    private boolean attached = false;
+
+    /**
+     * Latest stats, handed to a panel that is shown again after being hidden.
+     */
+    private PlaybackStats lastStats = null;
 
     /**
      * Default container; the constructor always replaces it with its argument.
@@ -67,10 +84,9 @@
 
     @Override
     public void onEnd() {
-        if (activity != null) {
-            activity.setFragment(null, "fr_tag_player_bandwidth_", containerId);
-        }
-
+        attached = false;
+        lastStats = null;
+        removeFragment();
     }
 
     @Override
@@ -101,7 +117,44 @@
 
     @Override
     public void onAttach(Player player) {
+        attached = true;
 
+        if (visible) {
+            showFragment();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible)
+            return;
+
+        this.visible = visible;
+
+        if (!attached)
+            return;
+
+        if (visible) {
+            showFragment();
+
+            if (player != null && bandwidthFragment != null)
+                bandwidthFragment.setTrackInfos(player.getTrackInfo());
+
+            if (lastStats != null && bandwidthFragment != null)
+                bandwidthFragment.updateQos(lastStats);
+        } else {
+            removeFragment();
+        }
+    }
+
+    public void toggleVisible() {
+        setVisible(!visible);
+    }
+
+    private void showFragment() {
         if (activity != null) {
             // Looking up by tag first reuses a fragment already in the activity, so repeated
             // attaches do not stack copies.
@@ -111,6 +164,14 @@
                 bandwidthFragment = new PlayerBandwidthInfoFragment();
                 activity.setFragment(bandwidthFragment, "fr_tag_player_bandwidth_", containerId);
             }
+        }
+    }
+
+    private void removeFragment() {
+        bandwidthFragment = null;
+
+        if (activity != null) {
+            activity.setFragment(null, "fr_tag_player_bandwidth_", containerId);
         }
     }
 
@@ -130,6 +191,8 @@
 
     @Override
     public void onStatsUpdated(PlaybackStats stats) {
+        lastStats = stats;
+
         if (bandwidthFragment != null)
             bandwidthFragment.updateQos(stats);
     }
